When a player's notes file cannot be checked, the check command fails silently. A missing player file, a missing Default.yml, or a file without a Notes section makes the worker thread die with an exception. The sender hears nothing, and `check` still returns true.

When every save attempt fails, the sender is told the check failed, yet `check` also returns true.

Every failed run should end with the existing `Failled_check_logs` message to the sender and a `false` result from `check`. The server console should also get a line saying what went wrong. Successful runs should behave exactly as they do now.

Today `run` builds the two file paths and loads both YAML files. It then immediately casts `dYml.get("Notes")` and `pYml.get("Notes")` to `MemorySection` and calls `getKeys(false)`. Nothing checks that either file exists or that it contains a Notes section.

When a file is absent or lacks that section, `get("Notes")` returns null and the `getKeys` call throws a NullPointerException. If Notes holds a scalar instead of a section, the cast throws a ClassCastException. Either way the exception ends the worker thread.

`check` only waits for that thread with `join`. `join` returns normally whether `run` finished or threw, so `check` falls through to `return true`. The sender gets no message at all, and the only trace is whatever stack trace the thread's default handler prints.

The same problem appears at the end of `run`, in a milder form. When every save attempt threw, `canSave` is still true while a flag is set, and `run` sends `Failled_check_logs` itself. `check` has no way to learn that, so it still reports success. The command code calls `CheckAll.check(sender, args, pFolder, name)` as a bare statement and ignores the result. Even so, a method whose result says "done" when nothing was written is misleading, and any future caller that branches on it would be wrong.

The underlying cause is that the worker has no channel to report its outcome back to `check`. The class already passes inputs through static fields and relies on `start` to publish them. It is natural to pass the outcome back the same way.

I plan two more static fields: a `succeeded` flag and a `failure` string describing what went wrong. `check` resets both before `start`. `run` sets `succeeded` only at the very end of a good run. `check` reads both after `join`, which makes the worker's writes visible in the same way `start` does for the inputs.

Because `succeeded` is set only on the last line of a normal run, any unexpected exception anywhere in `run` leaves it false. That covers problems in the repair loops that I cannot anticipate, such as something thrown from `CheckList`, without wrapping the whole body in a try block and reindenting it.

I considered two alternatives. One is an uncaught-exception handler on the thread, which would catch only the exception cases and not the failed-save case. The other is sending the failure message from inside `run` at every early exit, which would scatter the same `sendMessage` call across several places.

Reporting from `check` in one spot handles every kind of failure uniformly. For that to work, `run` must stop sending `Failled_check_logs` itself; otherwise the sender would get the message twice. So the final branch of `run` now records a reason instead of messaging, and `check` does the messaging.

The category messages (`Check_incorrect_note`, `Check_incorrect_data_note`, `Check_missing_note`, `Check_incomplete_dnote`) are still sent from `run` as before. Since `check` sends the failure message only after `join`, the sender still sees the category messages first and the failure message last, the same order as today.

For the known failure modes, `run` checks before touching either file's contents. It first tests `pFile.isFile()` and `dFile.isFile()` before loading. After loading, it tests that `get("Notes")` is an instance of `MemorySection` for both configurations; that test is false for null and for a scalar value.

Each of these paths stores a short reason, including the file path, and returns before anything is changed or saved. Nothing is written in that case. That matters, because carrying on with an empty player configuration would have saved a file containing only the default notes over whatever was there.

For the sender I reuse the existing `Failled_check_logs` key rather than inventing new language keys that the language file probably does not define. A missing key would return null and send nothing useful. The specific reason goes to `System.err`, prefixed with the player name, so an operator can tell a missing player file apart from a malformed `Default.yml`. If `failure` is still null when `succeeded` is false, the run ended in an unexpected exception. The console line then says so, next to the stack trace the thread prints by default.

Example one: the command runs for a name whose `Users/<name>.yml` does not exist. `isInUsersFolder` only compares canonical paths, so it accepts a path that does not exist, and the worker starts.

With the present lines, the player configuration loads empty, `pYml.get("Notes")` is null, `getKeys` throws a NullPointerException, and `check` returns true with no message to the sender. With the new lines, `run` returns early with a reason of "player file not found: " plus the path. The console shows "Check of <name> failed: player file not found: …", the sender receives `Failled_check_logs`, and `check` returns false. The player's file is neither created nor touched, which also matches today's outcome.

Example two: a player file has one note with a missing `read` field, so only `incorrectNote` is set, and `pYml.save` throws an IOException. Today the sender gets the `Check_incorrect_note` text, then `Failled_check_logs`, and `check` returns true.

With the new lines, the sender gets the same two messages in the same order, the stack trace is still printed by the existing catch, and `check` returns false. A console line reports "could not save" with the file path.

In a clean run where no flags are set, `succeeded` becomes true, nothing is sent or saved, and `check` returns true, exactly as before.

A few smaller points need care. The interrupted-join path in `check` keeps its own message and `return false`. The new test after `join` only runs when `join` returned normally, so the two paths cannot double up.

The comment above `pFolder` that lists what `check` assigns before `start` has to mention the new fields. The comment before the final branch of `run` no longer describes the sender being told directly. The class header should also say that `check` reports failed runs.

Tests should pin down four cases. A missing player file yields false with exactly one `Failled_check_logs` message and no file written. A `Default.yml` without a Notes section also yields false. A run with a failing save yields the category message followed by one failure message and a false result. A clean file yields true with no messages.

@@ -4,7 +4,8 @@
  * the folder in static fields, then starts a CheckAll instance and joins it; run reads those
  * fields back. run fills in the flagged fields of the player's existing notes and adds each
  * default note the player lacks. It then reports each kind of repair to the sender and stops
- * saving after the first save that succeeds.
+ * saving after the first save that succeeds. check reports a run that cannot read either file,
+ * cannot save or ends in an exception to the sender and the console, and returns false for it.
  */
 package me.solbedor.notes.commands;
 
@@ -23,8 +24,15 @@
 public class CheckAll extends Thread
 {
 	/**
-	 * check assigns pFolder, args and sender before calling start, and Thread.start makes those
-	 * writes visible to the worker thread that runs run.
+	 * run sets succeeded only once it has finished without an unsaved repair, and otherwise may
+	 * leave a reason in failure; check reads both after join, which makes the worker's writes
+	 * visible to it.
+	 */
+	private static boolean succeeded;
+	private static String failure;
+	/**
+	 * check assigns pFolder, args, sender, succeeded and failure before calling start, and
+	 * Thread.start makes those writes visible to the worker thread that runs run.
 	 */
 	private static File pFolder = null;
 	private static Set<String> dNotes;
@@ -45,8 +53,32 @@
 		File pFile = new File(pFolder + "/Users/" + args.get(1) + ".yml");
 		File dFile = new File(pFolder + "/Default.yml");
 		
+		// A file that cannot be checked leaves the run failed before anything is changed or saved.
+		if (!pFile.isFile())
+		{
+			failure = "player file not found: " + pFile.getPath();
+			return;
+		}
+		if (!dFile.isFile())
+		{
+			failure = "default file not found: " + dFile.getPath();
+			return;
+		}
+		
 		YamlConfiguration dYml = YamlConfiguration.loadConfiguration(dFile);
 		YamlConfiguration pYml = YamlConfiguration.loadConfiguration(pFile);
+		
+		// A missing Notes key gives null and a scalar value is no section; both fail the check.
+		if (!(dYml.get("Notes") instanceof MemorySection))
+		{
+			failure = "no Notes section in " + dFile.getPath();
+			return;
+		}
+		if (!(pYml.get("Notes") instanceof MemorySection))
+		{
+			failure = "no Notes section in " + pFile.getPath();
+			return;
+		}
 		
 		dNotes = ((MemorySection) dYml.get("Notes")).getKeys(false);
 		pNotes = ((MemorySection) pYml.get("Notes")).getKeys(false);
@@ -200,10 +232,12 @@
 					e.printStackTrace();
 				}
 		}
-		// If canSave is still true while a flag is set, every save attempt threw, so the sender is
-		// told the check failed; with no flags set, nothing is saved or sent.
+		// If canSave is still true while a flag is set, every save attempt threw, so the run counts
+		// as failed and check tells the sender; with no flags set, nothing is saved or sent.
 		if (canSave && (incorrectNote || incorrectData || missingNote || incompleteNote))
-			sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
+			failure = "could not save " + pFile.getPath();
+		else
+			succeeded = true;
 	}
 
 	/**
@@ -230,6 +264,8 @@
 		CheckAll.args = arg;
 		CheckAll.sender = sender;
 		CheckAll.pFolder = pFolder;
+		CheckAll.succeeded = false;
+		CheckAll.failure = null;
 		
 		CheckAll t = new CheckAll();
 		
@@ -246,6 +282,16 @@
 			sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
 			return false;
 		}
+		
+		// An exception thrown inside run ends the worker before succeeded is set, so it is
+		// reported here like any other failure.
+		if (!succeeded)
+		{
+			System.err.println("Check of " + Name + " failed: "
+					+ (failure != null ? failure : "unexpected error in the check thread"));
+			sender.sendMessage(Ref.lang.getString("Failled_check_logs"));
+			return false;
+		}
 		return true;
 	}
 
